The OECD generator writes the sending FI IN and the UUID back to back. Both can contain digits and the letters A to F, so nobody reading a DocRefID can easily see where the IN stops. Make it possible to set up this generator with a separator character between the two: hyphen, underscore, dot or colon, with any other character refused by an IllegalArgumentException at set-up. Generated IDs, the format descriptions and the test patterns must all agree on the chosen character, taken literally. A generator set up without a separator must behave exactly as it does today.

The generator builds an ID by joining three pieces with nothing between them: the sending country code, the sending FI IN and an upper-cased random UUID. With country "CH", IN "ABC" and a UUID starting 3F2504E0, the result begins "CHABC3F2504E0-". The country code is always two letters and the UUID has a fixed length, so a program can still cut the string by counting from both ends. A person cannot do that at a glance, because the IN and the first UUID group draw on the same characters. Nothing in the class lets whoever configures it ask for a visible boundary.

Three things in this class describe the layout, and they have to move together. The ID builder produces it, the two format getters explain it in bracketed placeholders, and preTest turns it into the patterns that incoming IDs are checked against. If only the builder learned about a separator, the generator would reject its own output whenever country and IN are both present: the pinned pattern for CH and ABC expects the UUID straight after "CHABC", so "CHABC_3F2504E0-" and the rest would fail. The separator therefore has to be state of the generator that all three read.

The natural place for that choice is construction. The DocRefIDRules entries labelled "Default OECD CARF" create this generator with no argument, and they must keep compiling and keep getting the plain layout. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor next to the one that takes a separator. Passing the separator through the ReferenceIDContext would be the other route, but the layout belongs to the rule and not to a single message, and the getters take no context at all, so they could never report it.

The descriptions currently sit in static fields filled by a static block, which cannot differ between two generators. I replace them with one small method that assembles the text from the instance's separator, and since FI and AR already carry the same text, both getters can share it. I keep the separator as a nullable Character, where null means the plain layout, and not as a string that the constructor sets to empty. The difference matters if the superclass ever calls a getter while it is being constructed: the field is still null then, which for a default generator already gives the right text, whereas an unset string would print as "null".

I accept a single char and only four values: hyphen, underscore, dot and colon. A letter or digit would not separate anything, and a blank or control character would be worse than no separator. A char also rules out null and the empty string by its type, which leaves one check to write. Anything outside the four throws an IllegalArgumentException in the constructor, so a wrong setting shows up when the rule is created and not when the first ID is built.

The dot is the case that needs care in the patterns. Put in raw, it would match any character, so a generator set to '.' would also accept "CHABC_" followed by a UUID. Pattern.quote makes it literal. Quoting an empty string is not neutral, though: it yields the text \Q\E, which matches the same things but changes the pattern string. For the plain layout I therefore add nothing at all, and the resulting patterns are character for character what they are today. The country code and the IN already go into the pattern unquoted; that is a separate matter and I leave it alone.

With '_' and the values CH and ABC, the new lines give an ID that starts "CHABC_3F2504E0-", and both getters return "[SENDING_COUNTRY_CD][SENDING_FI_IN]_[UUID]". With no separator the ID still starts "CHABC3F2504E0-" and the description has no character between the last two placeholders.

When country or IN is missing, preTest falls back to a loose pattern: two capitals, any text, then a UUID. The separator goes between the any-text part and the UUID there, so a generator set to '_' refuses an unseparated ID in both branches. The reverse is not symmetric. A plain generator refuses "CHABC_" plus a UUID when the values are pinned, but still accepts it in the loose branch, because the any-text part swallows the underscore. That is how it behaves now and it should stay so.

Tests should pin the default first: both descriptions and the shape of a generated ID unchanged. Then, for each of the four characters, a generated ID should pass the generator's own test, with and without country and IN in the context. A generator set to '.' should refuse an ID carrying '_' in that position, which guards the quoting. Finally, constructing with 'A', '7' or a space should throw. The comments that spell out the layout, at the top and inside preTest, need to mention the separator too.

@@ -1,7 +1,7 @@
 /*
- * Builds document reference IDs as sending country code, sending FI IN and an upper-case random
- * UUID, with the same format for FI and AR. Before each test it rebuilds the test regexes, pinned
- * to the context's values when both are present.
+ * Builds document reference IDs as sending country code, sending FI IN, an optional separator and
+ * an upper-case random UUID, with the same format for FI and AR. Before each test it rebuilds the
+ * test regexes, pinned to the context's values when both are present.
  */
 package ch.section11.tr.carf.refid.doc;
 
@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javafx.util.Pair;
 
@@ -18,26 +19,53 @@
  */
 
 public class OECDDocRefGenerator extends AbstractSingleFormatDocRefIDGenerator implements Function<ReferenceIDContext, String> {
-  private static String fiRegex = null;
-  private static String arRegex = null;
+  private static final String ALLOWED_SEPARATORS = "-_.:";
 
+  // Stands between the sending FI IN and the UUID; null for the plain layout without separator.
+  private final Character separator;
 
-  static {
-    // Human-readable format descriptions, not regexes; both kinds share one layout.
-    fiRegex = "[SENDING_COUNTRY_CD][SENDING_FI_IN][UUID]";
-    arRegex = "[SENDING_COUNTRY_CD][SENDING_FI_IN][UUID]";
+  /**
+   * Creates a generator for the plain layout, where the UUID directly follows the sending FI IN.
+   */
+  public OECDDocRefGenerator() {
+    this.separator = null;
   }
 
-
+  /**
+   * Creates a generator that expects and writes a separator between the sending FI IN and the UUID.
+   *
+   * @param separator one of the characters - _ . :
+   * @throws IllegalArgumentException for any other character
+   */
+  public OECDDocRefGenerator(char separator) {
+    if (ALLOWED_SEPARATORS.indexOf(separator) < 0) {
+      throw new IllegalArgumentException("Unsupported DocRefID separator: '" + separator + "'");
+    }
+    this.separator = separator;
+  }
 
   @Override
   public String getFiRegex() {
-    return fiRegex;
+    return describeFormat();
   }
 
   @Override
   public String getArRegex() {
-    return arRegex;
+    return describeFormat();
+  }
+
+  // Human-readable format description, not a regex; both kinds share one layout.
+  private String describeFormat() {
+    return "[SENDING_COUNTRY_CD][SENDING_FI_IN]" + separatorText() + "[UUID]";
+  }
+
+  private String separatorText() {
+    return separator == null ? "" : separator.toString();
+  }
+
+  // Quoted because the test regexes must take a separator such as "." literally.
+  private String separatorRegex() {
+    return separator == null ? "" : Pattern.quote(separator.toString());
   }
 
    @Override
@@ -55,11 +83,13 @@
   protected void preTest(ReferenceIDContext referenceIDContext) {
     if (checkARPreconditions(referenceIDContext)) {
       // Both regexes are instance fields, so they keep the latest test's values for later getter
-      // calls. E.g. country "CH" and IN "ABC" give "CHABC" followed by the UUID pattern.
-      fiTestRegex = arTestRegex = referenceIDContext.getSendingCountryCode().get() + referenceIDContext.getSendingFiIN().get() + UUID_REGEX;
+      // calls. E.g. country "CH" and IN "ABC" give "CHABC" followed by the separator, if one is
+      // set, and the UUID pattern.
+      fiTestRegex = arTestRegex = referenceIDContext.getSendingCountryCode().get() + referenceIDContext.getSendingFiIN().get() + separatorRegex() + UUID_REGEX;
     } else {
-      // Without both values, accepts any two capital letters, any text, then a UUID.
-      fiTestRegex = arTestRegex = COUNTRY_REGEX+".*"+UUID_REGEX;
+      // Without both values, accepts any two capital letters, any text, the separator if one is
+      // set, then a UUID.
+      fiTestRegex = arTestRegex = COUNTRY_REGEX+".*"+separatorRegex()+UUID_REGEX;
     }
   }
 
@@ -80,7 +110,7 @@
   protected String getFIDocRefID(ReferenceIDContext referenceIDContext) {
     // Upper-casing is required because UUID_REGEX accepts only A-F, so Java's lowercase UUID text
     // would fail test.
-    return referenceIDContext.getSendingCountryCode().get() + referenceIDContext.getSendingFiIN().get() + UUID.randomUUID().toString().toUpperCase();
+    return referenceIDContext.getSendingCountryCode().get() + referenceIDContext.getSendingFiIN().get() + separatorText() + UUID.randomUUID().toString().toUpperCase();
   }
 
 }
